Reading a text longer than the speech engine's input limit produces no speech, because the whole text goes over as one request and is refused. Long texts should be read from start to finish, avoiding breaks inside words where possible. Shorter texts should sound as they do now.

startReading hands its whole argument to a single tts.speak call and ignores the result. The platform caps the length of one utterance and publishes that cap through TextToSpeech.getMaxSpeechInputLength(). Anything beyond it is refused, so a long article is silent and the caller gets no sign of it. The cause is simply that the length is never considered before the text is passed on.

I want to divide the text here rather than ask callers to do it, since the limit belongs to the engine and startReading accepts any String. Queue mode needs care: QUEUE_FLUSH drops whatever is playing or queued, so if every part used it, each would wipe out the one before. Only the first part should flush, and the others should use QUEUE_ADD. Cutting at fixed positions would be shorter, but it would split words audibly, so I prefer to cut just after the last whitespace that fits and fall back to a hard cut only when there is none. I also stay one character under the cap, because text of exactly that length may be refused too.

Take a limit of 4000. "Hello" is one speak call today, flushing, with "Hello" as utterance id, and it stays exactly that. A text of 9000 characters with no whitespace is one oversized request today; it becomes parts of 3999, 3999 and 1002 characters, the first flushing and the other two queued. An empty string must still yield one empty part, so that it flushes as it does now. Whitespace stays at the end of the part before the cut, so joining the parts gives back the original text.

For long texts the utterance id becomes the part rather than the full text, which matters only to something that tracks progress by id. A hard cut could also land inside a surrogate pair, which I accept for such unbroken text. Tests should pin down the queue modes, the lengths around the limit, the empty string and the rejoined text. It still has to be checked that stopping midway discards the queued parts as well.

@@ -51,9 +51,12 @@
             TAG,
             "startReading()"
         )
-        // QUEUE_FLUSH drops any speech that is playing or queued, and the text itself is used as
-        // the utterance id.
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, text)
+        // QUEUE_FLUSH drops any speech that is playing or queued, so only the first part uses it
+        // and later parts queue behind. Each part is used as its own utterance id.
+        splitToFit(text).forEachIndexed { index, part ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            tts.speak(part, queueMode, null, part)
+        }
     }
 
     override fun onInit(status: Int) {
@@ -103,6 +106,22 @@
         tts.shutdown()
     }
 
+    // Cuts after whitespace where possible. Parts stay one below the engine's limit, because text
+    // of exactly that length may be refused too.
+    private fun splitToFit(text: String): List<String> {
+        val maxLength = TextToSpeech.getMaxSpeechInputLength() - 1
+        val parts = mutableListOf<String>()
+        var rest = text
+        while (rest.length > maxLength) {
+            val lastSpace = rest.take(maxLength).indexOfLast { it.isWhitespace() }
+            val end = if (lastSpace >= 0) lastSpace + 1 else maxLength
+            parts += rest.substring(0, end)
+            rest = rest.substring(end)
+        }
+        parts += rest
+        return parts
+    }
+
     companion object {
         private const val TAG = "VoiceManager"
     }
